A bytes message runs its bytes and string values together with nothing between them, so a receiver cannot tell where one ends and the next begins. The strings "AB" and "C" produce the same payload as "A" and "BC", and an empty value leaves no trace. Senders should be able to ask for each bytes or string value to be preceded by its length in bytes, so that messages with several such values can be read back reliably. This must be opt-in: anyone who does not ask for it keeps sending exactly the payload they send today.

The method ie2jms creates a javax.jms.BytesMessage and walks the parameters of the webject, writing each value straight into the body. Bytes and string values share one branch, which calls writeBytes on the result of getBytes. That call puts the raw bytes in the body and nothing else. A char next to it goes through writeChar, which always takes two bytes, so a reader knows how far to move. A bytes or string value can have any size, and the body does not say which.

Two small inputs show the loss. With string parameters "AB" and "C", the present code writes 41 42 and then 43, in hex. With "A" and "BC" it writes 41 and then 42 43. Both bodies are the same three bytes, so no receiver can recover the original split from the body alone. An empty string is worse, because it writes nothing and the receiver cannot know that the parameter was there. Only a single variable value in last place, or sizes agreed beforehand, makes the current layout readable.

The remedy is to write the length ahead of the data. I use writeInt with the length of the byte array, followed by the same writeBytes call as now. The first input then becomes 00 00 00 02 41 42 00 00 00 01 43, and the second becomes 00 00 00 01 41 00 00 00 02 42 43. Both are eleven bytes long but they differ, and each can be taken apart. An empty string becomes 00 00 00 00, so it is visible as well.

JMS already has writeUTF, which stores a length with a string, and I considered it. It does not fit here. Its length field has two bytes, so the encoded string is capped at 65535 bytes, and it uses its own form of UTF-8 instead of the bytes that getBytes gives. It also does nothing for values declared as bytes, which go through the same branch as strings. A separator character is no better, since a bytes value may contain any separator I pick. An int length covers every array that getBytes can return and leaves the data bytes alone.

This cannot become the standard layout. Existing receivers probably read these bodies by position, and four extra bytes in front of a string would break them. So the choice is a boolean property on the class, and it starts as false. With false, the new helper goes directly to writeBytes with the same array, and the body is byte for byte what it is today. A sender turns the property on only once the receiving side is ready for it.

I prefer a property to another argument on ie2jms. The signature takes a request, a session and a webject, and code that builds messages probably calls it through a common type shared with other message kinds. An extra argument would either leak into that shared call or need a second entry point. With a property, the code that creates the object decides once and the existing call stays as it is.

A property does bring mutable state, and an instance might be shared between threads. If the setting changed halfway through the loop, one message could hold some values with a length and some without, and nobody could read it. I therefore read the property once, right after the message is created, and pass that value to the helper for the whole message. A change made in the meantime applies to the next message only.

The length has to count bytes and not characters. A string with an accented letter may take more bytes than it has characters, depending on the platform's default encoding, which getBytes without an argument uses. Taking the length from the array that is about to be written rules out a mismatch. The encoding itself is a separate matter, and I leave it alone. The comments should state the layout clearly, because whoever writes the receiver needs it: readInt first, then that many bytes.

A test should build messages with the property left alone and check that "AB" and "C" still give 41 42 43. With it on, the same input should give the eleven bytes above, "A" and "BC" should give a different body, and an empty string should give four zero bytes. A bytes value should be covered next to a string value, since both use the branch. A char placed after a string should still occupy exactly two bytes with no length in front, which pins down that only the variable kinds are affected.

@@ -7,11 +7,21 @@
 
 import java.util.Enumeration;
 
+/**
+ * Writes webject parameters to a JMS BytesMessage, one after the other.
+ * Values of type bytes and string have no fixed size; they can be preceded
+ * by their length so that the receiver is able to tell them apart.
+ */
 public class BytesMessage extends Unknown
 {
 
+    /** Whether bytes and string values are preceded by their length */
+    private boolean lengthPrefixed = false;
+
     /**
-     * Returns a JMS Message containing the provided IeRequest
+     * Returns a JMS Message containing the provided IeRequest.
+     * Bytes and string values are written as they are, or after their
+     * length if that was chosen with setLengthPrefixed.
      *
      * @param request   request to place in the JMS message payload
      * @param session   JMS session to use to create a message
@@ -24,6 +34,9 @@
         throws Exception
     {
         javax.jms.BytesMessage message  = session.createBytesMessage ();
+
+        // read once, so that a single message never mixes both layouts
+        boolean prefixed = lengthPrefixed;
 
         Enumeration e = webject.getParams (null);
 
@@ -45,7 +58,8 @@
                             break;
             case 2:         // bytes
             case 9:         // string
-                            message.writeBytes( param.getData().getBytes() );
+                            writeVariableLength
+                                (message, param.getData().getBytes(), prefixed);
                             break;
             case 3:         // char
                             message.writeChar( param.getData().charAt(0) );
@@ -74,4 +88,35 @@
         return message;
     }
 
+    /**
+     * Chooses whether each bytes or string value is preceded by its length.
+     * The length is a four byte int that counts bytes, not characters. The
+     * receiver gets it with readInt and then reads that many bytes.
+     *
+     * @param lengthPrefixed   true to write the length, false (the default)
+     *                         to write the value only
+     */
+    public void setLengthPrefixed (boolean lengthPrefixed)
+    {
+        this.lengthPrefixed = lengthPrefixed;
+    }
+
+    /**
+     * Tells whether bytes and string values are preceded by their length
+     */
+    public boolean isLengthPrefixed ()
+    {
+        return lengthPrefixed;
+    }
+
+    private void writeVariableLength (javax.jms.BytesMessage message,
+                                      byte[] data, boolean prefixed)
+        throws Exception
+    {
+        if (prefixed)
+            message.writeInt(data.length);
+
+        message.writeBytes(data);
+    }
+
 }
